The end-to-end tests only ever generate with `-retention runtime`. The refusal test's name says `class` and `source` are accepted too, but nothing checks what they produce. A mistake there would go unnoticed: a policy written wrongly onto the tag types, or output that no longer compiles under those settings.

Both values should get the same end-to-end coverage as runtime. The output must compile, and each tag type must carry the requested policy. Because neither policy reaches reflection, the bean members must show no tags. The runtime test should also confirm its own policy.

Today the file has one full generation test on the two example beans. It runs Main.main with args(out, "runtime"), checks the names of the files in the tags folder, and compiles every .java under out with the system compiler. It then loads the classes in a URLClassLoader and reads the annotations back. Two more tests compile hand-written beans, also with runtime retention. The last test checks the message for "weekly". So of the three values the refusal test names, only runtime is ever turned into code and compiled.

That leaves a real gap. The generator has to write a retention policy onto each annotation type it makes. Whatever maps "class" and "source" to a policy is exercised by nothing. If it wrote RUNTIME for every value, or produced a type that fails to compile under SOURCE, every test here would still pass. The runtime test even counts on reflection seeing the tags, which would hide a generator that always writes RUNTIME.

I want two new cases, one for "class" and one for "source". Each generates from the same two beans through args, compiles the whole output, and then checks two things. First, each tag type carries the expected policy. Second, the bean members that the runtime test reads show no annotations at all. Both facts follow from the language and not from how the generator happens to format its output. I prefer that to matching text such as "RetentionPolicy.SOURCE" in the generated file, which could legally be written fully qualified, through a static import, or left out.

That last point needs care for CLASS. A generator may well write no @Retention at all for class retention, because CLASS is the language's default. So the helper that reads a type's policy, retentionOf, treats a missing Retention annotation as RetentionPolicy.CLASS, just as the compiler does. Retention is itself a runtime-retained meta-annotation, so a SOURCE or CLASS tag type still shows its @Retention to getAnnotation.

The compile step is the larger part of the first test. It walks the output with Files.walk, sets up a DiagnosticCollector and a StandardJavaFileManager, calls the task, and asserts with the diagnostics as the message. Copying that block into two more tests would triple it. So I move it into an instance helper, compileAll(out), which returns the classes folder. It must be an instance method because it calls tmp.newFolder("classes"). Its comment carries over what the first test said about Files.walk and about the diagnostics text. The first test then calls it and keeps every assertion it has now.

The two new cases differ only in the option value and the expected policy. They share a private assertRetention(String, RetentionPolicy) that does the generation, compile, load and checks. Each test method is then one line plus a javadoc saying why reflection sees nothing. For CLASS the tags are in the class files but invisible to the reflection API. For SOURCE the compiler drops them.

Which tag types to check needs a decision. The first test shows there are five files in tags: JndiName, RemoteMethod, SecurityPolicies, SecurityPolicy and Session. SecurityPolicies is the container of the repeatable SecurityPolicy. The language only requires a container's retention to be at least as long as the contained type's. A generator could legally give the container a longer policy than requested under "source" and still be correct. So I check the four tag types proper and leave the container out. Its existence is already pinned by the file list, and the compile proves its retention is acceptable.

On the members I use the same lookups the runtime test uses: TraderBean, its buy and sell methods taking String and int, and AccountBean. They run through names, so each expected value is "[]". Under runtime, names(trader) gives "[JndiName, Session]", and the sell method gives "[RemoteMethod, SecurityPolicies]". Under "class", the present code never compiles or loads anything. After the change, the same trader lookup must give "[]" and retentionOf(tags.Session) must give CLASS. Under "source", the members also give "[]" and the four types give SOURCE.

The runtime test also gets a sharper check: retentionOf on tags.Session must be RUNTIME. That test already reads annotations back, so this only states outright what it implies. Putting it first means a wrong policy fails with a clear expected-versus-actual message, not a confusing mismatch in the names lists.

A few things follow. The class needs imports for java.lang.annotation.Retention and RetentionPolicy, placed before java.lang.reflect to keep the order. The javadoc on args says "Shared options for two tests", which is no longer true once four tests use it. I reword it without losing the note about relative bean paths and the module folder. The header comment describes what each test does, so it has to mention the two retention tests as well.

Each test gets its own TemporaryFolder, so calling tmp.newFolder("out") and tmp.newFolder("classes") inside the shared helpers cannot collide. No test creates those folders twice. The new tests also need a fresh URLClassLoader each, closed in try-with-resources like the existing one, so classes from one run never answer for another.

Nothing in the refusal test or the two hand-written-bean tests changes. Their arguments, expectations and the exact message "Illegal value for -retention:weekly" stay as they are. No assertion is loosened. The first test's checks are the same lines, now running after a call to compileAll rather than after the inline block.

@@ -3,7 +3,9 @@
  * the -d folder: one annotation type per tag in the tags package, plus annotated copies of the
  * sources. Each generation test then compiles the output with the system Java compiler. The first
  * test also loads the classes in a fresh URLClassLoader to read the annotations back by
- * reflection. The last test checks the message of the exception for an unknown -retention value.
+ * reflection; two more do the same with class and source retention, where the tag types must carry
+ * that policy and the members show none of the tags. The last test checks the message of the
+ * exception for an unknown -retention value.
  */
 package com.bea.metagen;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.AnnotatedElement;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -38,8 +42,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared options for two tests, where only the output folder and the retention vary; the two
-     * bean paths are relative, so the tests must run from the module folder.
+     * Shared options for the tests on the two example beans, where only the output folder and the
+     * retention vary; the two bean paths are relative, so the tests must run from the module folder.
      */
     private static String[] args(File out, String retention) {
         return new String[] { "-d", out.getPath(), "-annotationPackage", "tags", "-retention", retention,
@@ -58,25 +62,11 @@
         assertArrayEquals(new String[] { "JndiName.java", "RemoteMethod.java", "SecurityPolicies.java",
             "SecurityPolicy.java", "Session.java" }, types);
 
-        List<File> sources;
-        // Files.walk holds the folder open until closed, hence the try block; it gathers every
-        // .java under out, both the tag types and the rewritten example sources.
-        try (Stream<java.nio.file.Path> s = Files.walk(out.toPath())) {
-            sources = s.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".java"))
-                .collect(Collectors.toList());
-        }
-        File classes = tmp.newFolder("classes");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
-        boolean ok = javac.getTask(null, fm, diagnostics, Arrays.asList("-d", classes.getPath()), null,
-            fm.getJavaFileObjectsFromFiles(sources)).call();
-        // The diagnostics' text is the assertion message, so a compile error appears in the test
-        // report.
-        assertTrue(diagnostics.getDiagnostics().toString(), ok);
+        File classes = compileAll(out);
 
         // Runtime retention lets the annotations be read back from the members they were put on.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+            assertEquals(RetentionPolicy.RUNTIME, retentionOf(loader.loadClass("tags.Session")));
             Class<?> trader = loader.loadClass("example.TraderBean");
             // names sorts the simple names, so each expected list is alphabetical, not in source
             // order.
@@ -85,6 +75,18 @@
             assertEquals("[RemoteMethod, SecurityPolicies]", names(trader.getMethod("sell", String.class, int.class)));
             assertEquals("[Session]", names(loader.loadClass("example.AccountBean")));
         }
+    }
+
+    /** Class retention keeps the tags in the class files, but out of reach of reflection. */
+    @Test
+    public void classRetentionCompilesAndHidesTagsFromReflection() throws Exception {
+        assertRetention("class", RetentionPolicy.CLASS);
+    }
+
+    /** Source retention has the compiler drop the tags, so reflection finds none either. */
+    @Test
+    public void sourceRetentionCompilesAndHidesTagsFromReflection() throws Exception {
+        assertRetention("source", RetentionPolicy.SOURCE);
     }
 
     /** A source without imports whose tag leaves out an attribute that another source gives. */
@@ -129,6 +131,55 @@
             .collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Compiles every .java under out into a fresh classes folder and returns it. The diagnostics'
+     * text is the assertion message, so a compile error appears in the test report.
+     */
+    private File compileAll(File out) throws Exception {
+        List<File> sources;
+        // Files.walk holds the folder open until closed, hence the try block; it gathers every
+        // .java under out, both the tag types and the rewritten example sources.
+        try (Stream<java.nio.file.Path> s = Files.walk(out.toPath())) {
+            sources = s.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".java"))
+                .collect(Collectors.toList());
+        }
+        File classes = tmp.newFolder("classes");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
+        boolean ok = javac.getTask(null, fm, diagnostics, Arrays.asList("-d", classes.getPath()), null,
+            fm.getJavaFileObjectsFromFiles(sources)).call();
+        assertTrue(diagnostics.getDiagnostics().toString(), ok);
+        return classes;
+    }
+
+    /** The policy of a tag type; a type without @Retention has class retention, as in the language. */
+    private static RetentionPolicy retentionOf(Class<?> type) {
+        Retention r = type.getAnnotation(Retention.class);
+        return r == null ? RetentionPolicy.CLASS : r.value();
+    }
+
+    /**
+     * Generates and compiles both example beans with the given -retention value, then checks the
+     * policy of each tag type and that the members read in the runtime test show no tag. The
+     * SecurityPolicies container is left out, since its retention need only be at least as long.
+     */
+    private void assertRetention(String retention, RetentionPolicy expected) throws Exception {
+        File out = tmp.newFolder("out");
+        Main.main(args(out, retention));
+        File classes = compileAll(out);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+            for (String type : new String[] { "JndiName", "RemoteMethod", "SecurityPolicy", "Session" }) {
+                assertEquals(type, expected, retentionOf(loader.loadClass("tags." + type)));
+            }
+            Class<?> trader = loader.loadClass("example.TraderBean");
+            assertEquals("[]", names(trader));
+            assertEquals("[]", names(trader.getMethod("buy", String.class, int.class)));
+            assertEquals("[]", names(trader.getMethod("sell", String.class, int.class)));
+            assertEquals("[]", names(loader.loadClass("example.AccountBean")));
+        }
+    }
+
     @Test
     public void refusesRetentionOtherThanClassRuntimeOrSource() throws Exception {
         // main must throw a RuntimeException whose message is exactly the option name and value;
